Only two parties ever hear how real-name verification turns out. One is the game's single verify-info query. The other is the single stage waiting in `requestVerify`. Any other part of the SDK has no way to follow it: the account centre's verified icon, or the reward checks that look at `isVerified`. They read the state once and stay stale after the user verifies or cancels.

Parts of the SDK should be able to register for every real-name outcome and unregister again. They should optionally get the current state at once. Releasing the SDK should drop them all.

Right now, `handleVerifyInfo` is the one place where a real-name outcome goes out. The verify screen hands it the answer. It gets a `CwVerifyInfo` with `STATE_CANCELLED` when the user backs out, or the freshly stored state after a successful submission. `setVerifyCallback` also routes the current state through it when no screen is needed. The method copies `verifyCallback` and `pendingCallback` into locals and calls `clear()`. Then it calls each of them once. After that nobody hears anything more.

That design fits its two consumers. It fits nothing else. The account centre decides its verified icon with a one-off `isVerified` call. The reward manager does the same before letting a user through. Neither can learn that the state changed a moment later because the user finished the verify screen. Both slots hold one callback each and are cleared on every outcome, so neither can take more consumers. Another part of the SDK that put itself into `verifyCallback` would overwrite the game's own query. It would also be thrown out after the first answer.

What is missing is a set of long-lived listeners. They should hear every outcome that passes through `handleVerifyInfo` and stay registered until they are removed. I keep the two existing slots exactly as they are. They carry a one-shot contract with the game and with the stage flow, and that contract has to stay: the game's query is answered once, and the stage goes on once. The listeners come on top of that.

I considered telling listeners only about real changes of state, comparing the new state with the last one delivered. `handleVerifyInfo` gets a `CwVerifyInfo` object, though, and this class has only ever built those objects, never read a state back out of one. Keeping a separate copy of the state next to it would only guess at what the screen meant. The simpler contract is also the more honest one: listeners hear every outcome, with exactly the object that the game's query gets. A cancel is information too. A view that opened the screen may want to stop a spinner on `STATE_CANCELLED`.

The list of listeners needs to be safe against a listener that removes itself while it is being told. It also needs to be safe against registrations from a thread other than the one that runs `handleVerifyInfo`. A `java.util.concurrent.CopyOnWriteArrayList` gives both. Iteration runs over a snapshot, and `addIfAbsent` keeps a listener from being registered twice. Writes are rare and reads happen once per outcome, so the copy cost does not matter. I type the field as `CopyOnWriteArrayList` and not `List`, so that `addIfAbsent` is available, and I add the one import. The field is an instance field because callers reach the manager through `getInstance()`.

The registration side gets three public methods. The plain `addVerifyListener(listener)` registers and ignores null or a duplicate. The second, `addVerifyListener(context, listener)`, registers and then hands the listener `getVerifyInfo(context)` at once. Without it, a view would have to read `isVerified` and register as two separate steps. An outcome could slip in between those steps, or the view could draw a state that is already out of date. Reporting the current state right after registering closes that gap. This works because `getVerifyInfo` already gives `STATE_IDLE`, `STATE_VERIFIED` or `STATE_PENDING` from the stored user data. `removeVerifyListener` unregisters, and removing an unknown listener or null does nothing.

Delivery goes into a small private helper that walks the list and calls each listener with the same `CwVerifyInfo`. `handleVerifyInfo` calls it last, after the game's query and the waiting stage. That order matters. The game's query and the stage flow keep running exactly when they run today, and a listener that does slow UI work cannot hold them up. Since `clear()` has already run by then, a listener that starts a new `requestVerify` from inside its callback sets up a fresh `pendingCallback`. Nothing that follows wipes it out.

`clear()` itself should not touch listeners. It is called from `handleVerifyInfo` on every outcome, and dropping listeners there would turn them back into one-shot callbacks. I give `clear()` a short comment saying that it drops only the waiting query and stage. `release(Context)` is different. Once the SDK is released nothing should hold views or fragments through this singleton, so `release` also empties the listener list. Its comment has to say so, because right now it only talks about the waiting answer.

The comment at the top of `handleVerifyInfo` currently says each callback runs once. That stays true for the query and the stage. I extend the comment to say that registered listeners hear every outcome afterwards and stay registered.

Take a concrete case: a logged-in user who is not verified. The game asks for verify info, so `setVerifyCallback` launches `VerifyIdActivity` with stage 0, skippable. The user cancels, and the activity calls `handleVerifyInfo(new CwVerifyInfo(STATE_CANCELLED, null))`. Under the present lines, the game's callback gets that object and that is all. The account centre goes on showing whatever it computed earlier. Under the new lines, the game's callback gets the object first, and then each registered listener gets the same object. The listener list is still in place afterwards.

Second case: a user who already has a birthday stored. `setVerifyCallback` skips the screen and calls `handleVerifyInfo(getVerifyInfo(context))`. That hands out a `CwVerifyInfo` with `STATE_VERIFIED` and the birthday. Today only the game hears it. With listeners registered, they hear it as well. When nobody is logged in, the same path hands out `STATE_IDLE` with a null birthday, and listeners get that too.

A few edge cases remain. A listener added while a notification is running is not told about that outcome, because the snapshot was taken before the add. A listener removed during a notification still gets that one outcome for the same reason. Both follow the copy-on-write semantics, and I note them in the comments. If a listener throws, the exception propagates out of `handleVerifyInfo` after the game's query and the stage callback have already run. Since those two already ran, the existing contract is not harmed. I do not add catching that the rest of this class does not do. Registering the same listener through the context overload twice still reports the current state both times but keeps a single registration.

Nothing existing changes for callers. `requestVerify`, `setVerifyCallback`, `verify`, `isVerified` and `getVerifyInfo` keep their signatures and behaviour. `CwSdkManager`, the verify activity, the account and reward code and the existing tests all compile as before and get the same answers. The account centre and the reward manager can move to the listener later. That is their own work.

A test should pin down several things. First, a listener registered with `addVerifyListener` gets the exact object passed to `handleVerifyInfo`, after the game's query, and gets it again on the next outcome. Second, the context overload delivers `STATE_IDLE` when nobody is logged in. Third, `clear()` keeps the listener, while `release` and `removeVerifyListener` each stop any further delivery. Fourth, registering twice leads to a single delivery per outcome.

@@ -12,6 +12,8 @@
 import com.cw.platform.open.CwVerifyInfo;
 import com.cw.platform.open.SimpleCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 实名管理类
  */
@@ -39,6 +41,13 @@
     private SimpleCallback<Void> pendingCallback;
 
     /**
+     * Listeners told of every real-name outcome (handleVerifyInfo), kept until removed or released.
+     * Copy-on-write, so a listener may remove itself, or others, while it is being told.
+     */
+    private final CopyOnWriteArrayList<SimpleCallback<CwVerifyInfo>> verifyListeners =
+            new CopyOnWriteArrayList<SimpleCallback<CwVerifyInfo>>();
+
+    /**
      * Bridge to the private showVerifyDialog. A raw ResultCallback is passed where
      * ResultCallback<Void> is expected, unchecked.
      */
@@ -50,8 +59,9 @@
     }
 
     public void release(Context context) {
-        // Nothing waits for a real-name answer once the SDK is released.
+        // Nothing waits for a real-name answer once the SDK is released, and nobody listens any more.
         clear();
+        verifyListeners.clear();
     }
 
     public void requestVerify(Context context, int stage, SimpleCallback<Void> callback) {
@@ -86,6 +96,7 @@
 
     public void handleVerifyInfo(CwVerifyInfo info) {
         // Hands the outcome to the game's query and lets the waiting stage go on; each runs once.
+        // Registered listeners hear every outcome afterwards and stay registered.
         SimpleCallback<CwVerifyInfo> infoCallback = verifyCallback;
         SimpleCallback<Void> stageCallback = pendingCallback;
         clear();
@@ -95,11 +106,54 @@
         if (stageCallback != null) {
             stageCallback.callback(null);
         }
-    }
-
+        notifyVerifyListeners(info);
+    }
+
+    /**
+     * Drops the waiting query and the waiting stage. Listeners stay registered (release drops them).
+     */
     public void clear() {
         verifyCallback = null;
         pendingCallback = null;
+    }
+
+    /**
+     * Registers a listener that hears every real-name outcome from now on: the verify screen's
+     * answer, a cancel (STATE_CANCELLED), or the current state handed to the game's query. It is
+     * told after the game's query and the waiting stage. Null, or a listener already registered,
+     * is ignored.
+     */
+    public void addVerifyListener(SimpleCallback<CwVerifyInfo> listener) {
+        if (listener != null) {
+            verifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers the listener and tells it the user's real-name state right away (getVerifyInfo),
+     * so a view can show the state now and follow every later outcome without a gap.
+     */
+    public void addVerifyListener(Context context, SimpleCallback<CwVerifyInfo> listener) {
+        if (listener == null) {
+            return;
+        }
+        addVerifyListener(listener);
+        listener.callback(getVerifyInfo(context));
+    }
+
+    /**
+     * Unregisters the listener; it hears no later outcome. Null or an unknown listener is ignored.
+     */
+    public void removeVerifyListener(SimpleCallback<CwVerifyInfo> listener) {
+        verifyListeners.remove(listener);
+    }
+
+    private void notifyVerifyListeners(CwVerifyInfo info) {
+        // Walks a snapshot: a listener added meanwhile waits for the next outcome, one removed
+        // meanwhile still hears this one.
+        for (SimpleCallback<CwVerifyInfo> listener : verifyListeners) {
+            listener.callback(info);
+        }
     }
 
     private static void showVerifyDialog(Activity activity, ResultCallback<Void> callback) {
